DeviceVo has three constructors that each arrive at the default state their own way. The no-argument one is empty, the id-only one sets a single field, and only the full constructor assigns everything. The defaults (id 0, status 0, every other field null) are therefore spread across constructor bodies and comments rather than defined in one place. Construction should be simplified so that every object is built through a single initialisation path, with exactly the same resulting values as today. Existing callers that use the no-argument or id-only constructor must keep working unchanged.

The class holds one device row. There are three constructors. `DeviceVo()` has an empty body and `DeviceVo(long id)` assigns only `id`. The thirteen-parameter constructor assigns every field from its arguments. Each short constructor gets its state from Java's field defaults: `id` is 0, `status` is 0, and the wrapper and reference fields are null.

The values themselves are fine. The problem is how they are spread out. The state a short constructor produces comes from three sources. Some comes from its own body, some from the field declarations, and some from the comment above `DeviceVo(long id)` that lists those defaults. The full constructor is the only place that shows, in one view, which field receives what.

That matters for a class like this one. If a field gets an initialiser later, or a new field joins the row, the full constructor's parameter list and body change together, and a reader sees what each field receives in every case. The short constructors would keep relying on whatever the declaration now says, and their comment could silently drift. Status shows the risk well. The comment on the constants already notes that a status of 0 matches none of `STATUS_OK` through `STATUS_NEW`, so the fact that the short constructors produce 0 is something to keep deliberate rather than incidental.

I want a single initialisation path. The full constructor stays exactly as it is and becomes the only one that writes fields. `DeviceVo(long id)` delegates to it with `this(id, null, null, 0, null, null, null, null, null, null, null, null, null)`. That passes 0 for status and null for each of the nine wrapper and reference parameters that follow it, plus null for name and model before it. `DeviceVo()` delegates to `this(0L)`. Every constructor then ends in the same body, and the default state of the short forms sits explicitly in one call.

I count the arguments carefully because the parameter order is long. The order is id, name, model, status, os, familyType, countryCode, ipAddress, isInQuarantine, isOnline, createdDate, lastOnlineDate, lastAuthDate. The delegating call supplies id, two nulls, 0, and then nine nulls, which is thirteen in total. The literal nulls cause no overload ambiguity, because only one constructor takes thirteen arguments. The 0 binds to the primitive `int status` without boxing.

The code suggests two other options. The first is to have the full constructor call the setters instead of assigning fields. I reject that. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment in one body avoids that. The second is to reverse the chain, so that the full constructor calls `this(id)` and then assigns the rest. That would still leave two bodies writing fields, which is the spread I am trying to remove.

Here is what callers get. For `new DeviceVo(7)` today, the result is id 7, status 0, name null, isOnline null, createdDate null, and so on. After the change the same object comes out, because the full constructor writes 7 into `id`, 0 into `status` and null into the rest. `hashCode` still returns 7 and `equals` still matches any other DeviceVo with id 7. For `new DeviceVo()` the result before and after is id 0, status 0, and all other fields null. `hashCode` gives 0 for it.

The Kotlin side is unaffected. The converter builds objects with `DeviceVo().also { ... }` and fills them through property setters, which still exist unchanged. The DAO manager assigns `status = 1` on an existing object, which is also unchanged. The storage and list code read `createdDate`, `lastAuthDate`, `isInQuarantine` and `isOnline` through the same getters. The constructor signatures stay identical, so binary and source compatibility hold.

The remaining edge cases are the nullable values. Before and after, an object from a short constructor has a null `isOnline` and null dates. Some Kotlin callers probably treat these as platform types and would fail on null, for example when comparing `createdDate` values or negating `isOnline`. That behaviour neither improves nor worsens here. The chain makes the nulls explicit without changing them, and deciding non-null defaults for those fields would be a separate change with visible consequences.

The comments need to follow the code. The comment above `DeviceVo(long id)` currently says every other field "stays at its default". After the change the fields are set explicitly through delegation, so I reword it to say that it delegates with status 0 and everything else null. The no-argument constructor gets a short comment saying it yields id 0 through the id-only constructor. I also put a brief comment on the full constructor noting that it is the one place where fields are assigned, so a future field addition starts there. The comment on the status constants says the no-argument constructor leaves status at 0. That stays true, so I leave it alone.

One subtle point is that the delegation must be the first statement, which is required of `this(...)`. Neither short constructor has other statements, so this costs nothing. There is also no field initialiser in the class that could run twice or interact with the chain, because all declarations are bare.

A test should pin down the defaults of both short constructors field by field. It should check that `new DeviceVo()` has id 0, status 0, and null for each of the eleven nullable fields. It should check that `new DeviceVo(7)` differs only in id. It should assert that `new DeviceVo()` equals `new DeviceVo(0)` and that both hash to 0. A further case should show that the full constructor still stores each argument in its matching getter, with distinct values per field. That catches any mix-up in parameter order if someone later touches the chained call.

I keep the change narrow. It touches only the constructors and their comments, not the getters, setters, equality or the status constants. Every object comes out of construction exactly as before, but now through one body that writes all thirteen fields.

@@ -34,17 +34,25 @@
     private Long lastOnlineDate;
     private Long lastAuthDate;
 
+    /**
+     * Creates a device with id 0. Delegates to the id-only constructor, so status is 0 and all the
+     * other fields are null.
+     */
     public DeviceVo() {
-    }
-
-    /**
-     * Sets only the id. Every other field stays at its default, so status is 0 and all the others
-     * are null.
+        this(0L);
+    }
+
+    /**
+     * Sets only the id. Delegates to the full constructor with status 0 and every other field null,
+     * so all field initialisation happens in one place.
      */
     public DeviceVo(long id) {
-        this.id = id;
-    }
-
+        this(id, null, null, 0, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the other constructors delegate here.
+     */
     public DeviceVo(long id, String name, String model, int status, Integer os, Integer familyType, String countryCode, String ipAddress, Boolean isInQuarantine, Boolean isOnline, Long createdDate, Long lastOnlineDate, Long lastAuthDate) {
         this.id = id;
         this.name = name;
